Several kinds of LocalAccessor (the Context lookup, the image vector cache, the resource id cache and the view lookup) always fail when no owner is provided in the scope. They report the missing local and then throw. Code that only wants to probe for these values, such as previews, tests or optional wiring, has no way to ask "give me the value if it is there". Only kind 5 behaves that way today.

I want an opt-in lenient mode in which those reporting kinds yield null instead of failing. Existing construction with just a kind must behave exactly as it does now.

Today invoke switches on the kind given to the single-argument constructor. Four of the OwnerViewLocal.KEY kinds end in a missing-local report when the value read from the LocalAccessorScope is absent. Kind 0 does this for "LocalContext", kinds 2 and 3 for "LocalImageVectorCache" and "LocalResourceIdCache", and kind 4 for "LocalView". Each of those paths calls LocalErrors.noLocalProvidedFor with the name and then throws a KotlinNothingValueException, so a caller can never get a result back from them. Kind 5 is the only one that turns an absent owner into a null return.

This matters because the failure is fixed per instance. Nothing on the accessor lets a caller choose softer behaviour. Anyone who wants to ask whether a Context or a view is available has to catch the exception. The exception is a Kotlin "Nothing" marker, and LocalErrors.noLocalProvidedFor probably throws first on its own, so catching it means guessing which exception type will surface. That is a poor contract for an optional lookup.

I want the choice made once, at construction, in the same spirit as the kind itself. I am adding a second constructor that takes the kind and a boolean, backed by a new final field. The existing one-argument constructor delegates with false, so every current caller keeps strict behaviour. I am also adding a plain isLenient getter, so code that receives an accessor can tell which mode it is in without keeping that bit separately.

I considered other ways to pass the flag. Encoding leniency into the integer kind, for example with an offset, would fit the existing "everything is an int" style. It would also collide with the rule that any value outside 0 to 19 takes the trailing path, and it would silently change what an out-of-range kind means. A separate flag keeps the kind space untouched.

Putting the flag inside the scope object is not an option either. The scope belongs to the caller of invoke, not to the accessor, and I do not want to reach into other types.

The four reporting sites are nearly identical: call noLocalProvidedFor with a name, then throw KotlinNothingValueException. Rather than wrap each of them in an if on the flag, I am pulling that pair into one private helper, missingLocal(String name). When the accessor is lenient it returns null. Otherwise it makes exactly the same call with the same name and throws the same exception as today. Each site becomes "return missingLocal(...)". In strict mode the helper never returns, so the behaviour for existing callers is unchanged, and the local names stay character for character the same.

Kind 0 needs a moment's thought. Its comment says that a missing owner and an owner whose getContext() returns null both fall through to the same LocalContext error. That stays true: both now reach missingLocal("LocalContext"). In lenient mode both yield null, which is what a caller asking "is there a Context?" would expect. I am updating the comment so it names the lenient outcome as well.

Kinds 2 and 3 only use the error when the owner is absent. When an owner is present they hit "throw null" both before and after this change, so I am leaving that branch alone. Leniency is about missing providers, not about masking the NullPointerException on the present-owner branch.

Kind 4 returns the owner itself when found. In lenient mode an absent owner now returns null instead of reporting "LocalView". Kind 5 already returns null without a report, so the flag has no effect there. Its comment stays accurate.

Some paths deliberately stay outside the flag. Kind 1 only unboxes a Boolean and returns Unit. Kinds 6 to 19 and the trailing path read under HostViewLocal.KEY and then "throw null" whether or not a value was found; they never call noLocalProvidedFor, so there is no reporting path to soften. The flag therefore only affects kinds that actually report a missing local, and I am wording the documentation that way. I am also amending the file header, which currently says the reporting path never returns normally, and the one-line comment above invoke, which says missing providers fail. Both need the lenient exception stated, or they become false.

Two examples with values. Take new LocalAccessor(0) with a scope where OwnerViewLocal.KEY reads as null. Today that calls noLocalProvidedFor("LocalContext") and then throws KotlinNothingValueException, and with the new code it does exactly the same. The same scope passed to new LocalAccessor(0, true) now returns null, and noLocalProvidedFor is never called. For new LocalAccessor(4, true) with an absent owner the result is null, while with a present owner it is that owner, as before. For new LocalAccessor(2, true) with a present owner, invoke still ends in "throw null", the same as the strict accessor.

Tests should pin down that the one-argument constructor reports isLenient() as false and still reports each of the four local names and throws when the owner is absent. They should check that the lenient accessor returns null for kinds 0, 2, 3 and 4 with no owner, and for kind 0 when the owner's getContext() is null. They should confirm that lenient kind 4 with an owner still returns that owner, and that lenient kinds 2 and 3 with an owner still end in a NullPointerException. Kind 1 should still return Unit.INSTANCE in both modes. I am adding no new imports: the helper uses only LocalErrors and KotlinNothingValueException, which the file already uses.

@@ -4,7 +4,8 @@
  * LocalAccessorScope through LocalValueReader.read and cast it to LocalContext. Kinds 0 to 5 use
  * OwnerViewLocal.KEY and the rest use HostViewLocal.KEY. When a required value is absent,
  * LocalErrors.noLocalProvidedFor is called with the local's name and a KotlinNothingValueException
- * follows, so that path never returns normally.
+ * follows, so that path never returns normally. An accessor built as lenient skips that report for
+ * those kinds and yields null instead.
  */
 package unnamed;
 
@@ -23,12 +24,33 @@
    */
   private final int kind;
   
+  /**
+   * When true, kinds that would report a missing local through LocalErrors.noLocalProvidedFor
+   * return null instead; kinds that never report one are unaffected.
+   */
+  private final boolean lenient;
+  
   public LocalAccessor(int kind)
   {
-    this.kind = kind;
+    this(kind, false);
   }
   
-  // Each kind computes one composition-local default; missing providers fail.
+  /**
+   * Creates an accessor for the given kind; a lenient accessor yields null where a strict one
+   * would report the missing local and throw.
+   */
+  public LocalAccessor(int kind, boolean lenient)
+  {
+    this.kind = kind;
+    this.lenient = lenient;
+  }
+  
+  public final boolean isLenient()
+  {
+    return lenient;
+  }
+  
+  // Each kind computes one composition-local default; missing providers fail unless lenient.
   @Override
   public final Object invoke(Object param)
   {
@@ -37,15 +59,14 @@
     switch (kind) {
     case 0: 
       // Kind 0 yields the owner's Context; a missing owner and an owner whose getContext() returns
-      // null both fall through to the same LocalContext error.
+      // null both fall through to the same LocalContext error, or to null when lenient.
       owner = (LocalContext)LocalValueReader.read((LocalAccessorScope)param, OwnerViewLocal.KEY);
       Context context;
       if (owner != null)
         if ((context = owner.getContext()) != null) {
           return context;
         }
-      LocalErrors.noLocalProvidedFor("LocalContext");
-      throw new KotlinNothingValueException();
+      return missingLocal("LocalContext");
     case 1: 
       ((Boolean)param).booleanValue();
       return Unit.INSTANCE;
@@ -53,20 +74,18 @@
       owner = (LocalContext)LocalValueReader.read((LocalAccessorScope)param, OwnerViewLocal.KEY);
       if (owner != null)
         throw null;
-      LocalErrors.noLocalProvidedFor("LocalImageVectorCache");
-      throw new KotlinNothingValueException();
+      return missingLocal("LocalImageVectorCache");
     case 3: 
       owner = (LocalContext)LocalValueReader.read((LocalAccessorScope)param, OwnerViewLocal.KEY);
       if (owner != null)
         throw null;
-      LocalErrors.noLocalProvidedFor("LocalResourceIdCache");
-      throw new KotlinNothingValueException();
+      return missingLocal("LocalResourceIdCache");
     case 4: 
       owner = (LocalContext)LocalValueReader.read((LocalAccessorScope)param, OwnerViewLocal.KEY);
-      // Kind 4 returns the LocalContext owner itself rather than its Context.
+      // Kind 4 returns the LocalContext owner itself rather than its Context; a lenient accessor
+      // returns null when no owner is found.
       if (owner == null) {
-        LocalErrors.noLocalProvidedFor("LocalView");
-        throw new KotlinNothingValueException();
+        return missingLocal("LocalView");
       }
       return owner;
     case 5: 
@@ -123,4 +142,17 @@
     owner = (LocalContext)LocalValueReader.read((LocalAccessorScope)param, HostViewLocal.KEY);
     throw null;
   }
+  
+  /**
+   * Handles a missing local for the kinds that report one: a lenient accessor returns null, a
+   * strict one reports the local by name and never returns normally.
+   */
+  private Object missingLocal(String name)
+  {
+    if (lenient) {
+      return null;
+    }
+    LocalErrors.noLocalProvidedFor(name);
+    throw new KotlinNothingValueException();
+  }
 }
